When replies are previewed under a moment in the list, the preview always takes up to six rows, the last one being the "查看更多 >" link. A screen that wants a tighter or longer preview has no way to ask for it. Please make the maximum number of rows settable on the adapter as mMaxRows, counting the link row. It should stay at six unless changed, and take effect when changed on a live list. At least one reply must always remain above the link, so values below two count as two. Outside list mode every reply still gets its row.

The size of the preview is not stored anywhere as a value. In getItemCount it appears as the literal 6, both in the comparison with data.size and as the returned count. In convert it appears as 5, the index of the last of those rows: once to leave the reply branch, once to pick the row that gets the link, and once more to hide anything beyond it. A caller can switch the cap on or off through bFromList, but cannot choose how large it is.

These numbers depend on each other, which is why changing only one of them is not enough. If getItemCount returned 4 while convert still tested for 5, a moment with eight replies would show four replies and no link, so nothing in the preview would lead to the rest. If the count grew to 8 while convert kept its 5, the link would sit at position 5 and positions 6 and 7 would be bound only to be set to GONE. The count and the link position therefore have to come from one number.

I make that number a property, mMaxRows, starting at 6, and convert derives the link position from it as mMaxRows - 1. I define it as the total number of rows, link included, because that is what getItemCount already returns and what someone laying out a list cares about. Defining it as the number of replies would put an extra plus one into the count and make the present default read as five, which is easier to get wrong.

The other obvious route is a sixth constructor parameter with a default. FriendCircleAdapter builds this adapter with five arguments and true for bFromList, and a default would keep that call compiling. However, any Java caller of the five-argument form would need an extra annotation to go on working, and a bare constructor property has no place to correct a bad value. A property with its own setter leaves the constructor alone and gives the lower limit and the refresh one home.

The lower limit matters because of what small values would do. With 1, position 0 would be the link and no reply text would appear at all; with 0, a moment that has replies would show nothing. I raise anything below 2 to 2, which leaves one reply and the link. I prefer this to throwing, since a layout preference is a poor reason to bring a screen down. Comparing after the raise also means that setting 1 when the value is already 2 does nothing.

Taking an eight-reply moment in list mode, the present code gives six rows: replies at positions 0 to 4 and the link at 5. With mMaxRows left at 6 the new conditions evaluate to exactly the same thing. With it set to 4, the count is 4, positions 0 to 2 show replies and position 3 shows the link. A three-reply moment at the same setting has three rows and no link, because 3 is not greater than 4 and no position reaches 3.

One existing trait carries over. The link appears as soon as the number of replies equals the cap, so six replies today show five and a link, and four replies under a cap of 4 show three and a link. I keep that rule, since altering it would change the default preview. On a change, every row may need different content, because the old link row can become a reply and the reverse, so the setter calls notifyDataSetChanged. It does so only when bFromList is true, as the value has no influence otherwise.

The comments that speak of six rows and row 5 need to follow the property as well. A test should pin the default at eight, six and three replies, then repeat with a cap of 4 and check both getItemCount and which position carries the link. It should also check that 1 and 0 read back as 2, and that with bFromList false eight replies give eight rows whatever the cap is.

@@ -2,8 +2,9 @@
  * Shows the replies under one moment as one styled text line per row, and lets the user post a new
  * reply from a bottom sheet. convert builds a SpannableString per reply: the sender name and the
  * replied-to name get primary-colored spans, the body gets a dark span, and emoticons are then
- * swapped in. When bFromList is true, getItemCount caps the rows at six and row 5 becomes a "查看更多
- * >" link. That link opens FriendCircleDetailsActivity with this adapter's moment ID and position.
+ * swapped in. When bFromList is true, getItemCount caps the rows at mMaxRows (six unless changed)
+ * and the last allowed row becomes a "查看更多 >" link. That link opens FriendCircleDetailsActivity
+ * with this adapter's moment ID and position.
  * showPostCommentDialog wires the sheet's input and send button to sendComment, which appends the
  * server's returned reply and inserts it as the last row.
  */
@@ -43,7 +44,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * bFromList turns on the six-row cap and the link row; mMomentID and mPostion are only passed on
+ * bFromList turns on the mMaxRows cap and the link row; mMomentID and mPostion are only passed on
  * to the details screen.
  */
 class FriendCircleCommentAdapter (
@@ -52,6 +53,22 @@
 ) :
     BaseQuickAdapter<MomentsBean.RepliesBean, BaseViewHolder>(layoutResId, data) {
     var bLongPress = false
+    /**
+     * The most rows shown in list mode, link row included; it has no effect when bFromList is
+     * false. Values below 2 are raised to 2, so at least one reply stays above the link.
+     */
+    var mMaxRows = 6
+        set(value) {
+            val rows = value.coerceAtLeast(2)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            // Any row may switch between reply and link, so all of them are bound again.
+            if (bFromList) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Created on the first showPostCommentDialog call and then reused, so the window flags are
      * only set that first time.
@@ -159,13 +176,13 @@
     }
 
     /**
-     * From a list, 8 replies give 6 rows and 3 replies give 3; from the details screen every reply
-     * gets a row.
+     * From a list with mMaxRows at 6, 8 replies give 6 rows and 3 replies give 3; from the details
+     * screen every reply gets a row.
      */
     override fun getItemCount(): Int {
 
-        return if (data != null && data.size > 6 && bFromList) {
-            6
+        return if (data != null && data.size > mMaxRows && bFromList) {
+            mMaxRows
         } else data.size
     }
 
@@ -176,11 +193,12 @@
         var txtContent = helper!!.getView<TextView>(R.id.txt_lfcc_name)
         var contents: SpannableString? = null
 
-        // In list mode row 5 holds the link instead of a reply, so with six or more replies only
-        // five are shown as text.
-        if (helper.adapterPosition >= 5 && bFromList) {
+        // In list mode the last allowed row holds the link instead of a reply, so with mMaxRows at
+        // 6 and six or more replies only five are shown as text.
+        val linkRow = mMaxRows - 1
+        if (helper.adapterPosition >= linkRow && bFromList) {
             //设置查看更多评论
-            if (helper.adapterPosition == 5) {
+            if (helper.adapterPosition == linkRow) {
                 //支持内容区域HyperLink跳转
                 txtContent.movementMethod = LinkMovementMethod.getInstance()
                 contents = SpannableString("查看更多 >")
@@ -255,10 +273,10 @@
                     0
                 )
         }
-        // contents stays null only for list rows past 5; those rows keep their old text and are
-        // hidden below.
+        // contents stays null only for list rows past linkRow; those rows keep their old text and
+        // are hidden below.
         if (contents != null) txtContent!!.setText(contents)
-        txtContent!!.visibility = if (helper.adapterPosition > 5 && bFromList) View.GONE else View.VISIBLE
+        txtContent!!.visibility = if (helper.adapterPosition > linkRow && bFromList) View.GONE else View.VISIBLE
     }
 
     /**
